The star row can only display a score. A screen that wants the user to give one has no way to let them tap the stars, so it would need a second widget that looks the same. Let a screen opt in to picking a score by touch, in half-star steps from 0.5 to 5, and have it told when the user changes the score. Touches beside the row, or released off it, must pick nothing, and ordinary click listeners must keep firing. Rows that do not opt in must behave exactly as they do now.

Today the view is output only. It keeps its state in fields such as Gap and the bitmaps, draws five stars, and has getNum for reading the score back, but nothing in it turns a touch into a score. A screen that wants a rating from the user would have to work out the star geometry from outside, and that geometry depends on the private Gap and on the width of the private background bitmap. So the view itself is the right place for this.

The opt-in matters because the existing callers use the view to show data. List holders for food, goods, hotels, tickets and tour routes all pass a score to setNum, and a reader scrolling or tapping such a row must not alter what it shows. I therefore start Editable as false. With it false, Picking never becomes true, and every event goes to super.onTouchEvent, which is what happens when there is no override at all.

The platform has its own RatingBar, and using it for input is the obvious alternative. It would bring its own drawing and sizing, though, and the two kinds of row would have to be matched by styling. The drawing here already places the stars, so the missing piece is just the inverse of that placement, which is a few lines of arithmetic.

The drawing puts star i at background.getWidth()*i+Gap, so Gap shifts the whole row once and does not separate the stars. The inverse has to follow the same rule: subtract Gap once, then divide by the star width. With width 20 and Gap 1 the stars start at 1, 21, 41, 61 and 81. A finger lifted at x 47 is 46 into the row; doubled and divided by 20 that is 4.6, which truncates to 4, and (4 + 1)/2 gives 2.5. At x 55 the same steps give 5.4, then 5, then 3. Under the present lines both taps leave the score as it was.

I choose half steps because the view already holds a bitmap for half a star, so a finer value could not be shown faithfully and whole stars would waste what the row can express. The lowest pick is 0.5: a touch on the left half of the first star means half a star. Tapping cannot return a row to zero. A screen that wants a way to clear the score can still call setNum itself, and I would sooner leave that to the screen than hide a special gesture here.

The view may well be laid out wider than its stars, and a tap in the blank space on the right should not hand out five stars. So scoreAt returns 0 for anything off the row. With width 20 and Gap 1, x 0 falls before the first star and x 101 is just past the last one, so both give 0, while x 1 gives 0.5. Vertically I accept the full height of the view, since demanding a hit within the bitmap would make small stars hard to tap. The same width comparison also covers a bitmap of zero width, because it returns before any division.

The gesture needs a little state. If I decided afresh on every event, a press that began on blank space would go to super.onTouchEvent while its release might be swallowed here, leaving a clickable view pressed and its click lost. Picking is set on ACTION_DOWN and holds until the next one, so a whole gesture goes one way. Calling setEditable clears it, so locking the row in the middle of a touch stops that touch from changing the score.

The score changes on release and not while the finger moves. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and nothing is picked. A finger that slides off the row before lifting picks nothing either, which gives the user a way to back out. A successful pick ends in performClick(), so a click listener set by the screen still fires and accessibility services hear of the click.

The screen needs to learn of a pick without polling getNum, so there is a listener. It fires only from the touch path and only when the picked value differs from Num. Calls to setNum from code stay silent, which avoids a loop when a screen writes the value back from inside its own callback. By the time the listener runs, getNum already returns the new score.

The number five now matters in two places, the drawing loop and the right edge of the touch area, so both read it from STAR_COUNT. Tests should pin the mapping at the edges of the row and at the middle of a star, check that a view left at its defaults ignores taps, that a press on blank space still produces a normal click, that a cancelled gesture keeps the score, and that picking the same value twice notifies once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars for a float score, choosing a full, half or empty bitmap for each
  * star. The view height, stored in onSizeChanged, centers the stars vertically. The score and the
- * bitmaps come from the setters or from the star_on, star_half and star_off resources.
+ * bitmaps come from the setters or from the star_on, star_half and star_off resources. Once
+ * setEditable(true) is called, the user can also pick the score by tapping the stars.
  */
 package com.garnevia.seller_zhenyuan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garnevia.seller_zhenyuan.R;
@@ -24,6 +26,10 @@
     private Bitmap background;//暗的图
     private Bitmap Show;//亮的图
     private Bitmap half;//半颗
+    private static final int STAR_COUNT = 5;//星星数量
+    private boolean Editable = false;//是否可以点选评分
+    private boolean Picking = false;//当前手势是否在点选评分
+    private OnNumChangeListener listener;//点选评分的回调
 
     public RatingBarView(Context context){
         super(context);
@@ -58,7 +64,7 @@
 
         int let,top;
         Bitmap choose;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Stars sit side by side, with Gap added once to the whole row: width 20 and Gap 1
             // place them at x 1, 21, 41, 61, 81.
             let = background.getWidth()*i+Gap;
@@ -89,6 +95,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so that super sees either all of its events or none.
+            Picking = Editable && isEnabled() && scoreAt(event.getX(), event.getY()) > 0;
+        }
+        if (!Picking) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float picked = scoreAt(event.getX(), event.getY());
+            if (picked > 0) {
+                if (picked != Num) {
+                    setNum(picked);
+                    if (listener != null) {
+                        listener.onNumChange(this, picked);
+                    }
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The score for a touch at this point, in half stars, or 0 when it is off the row.
+     */
+    private float scoreAt(float x, float y) {
+        int width = background.getWidth();
+        float left = x - Gap;
+        if (left < 0 || left >= width*STAR_COUNT || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // Each half star is one step: width 20 and Gap 1 give 2.5 at x 47 and 3 at x 55.
+        return ((int) (left*2/width) + 1)/2f;
+    }
+
     public float getNum() {
         return Num;
     }
@@ -99,6 +142,26 @@
     public void setNum(float num) {
         this.Num = num;
         invalidate();
+    }
+
+    /**
+     * Lets the user pick the score by tapping the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.Editable = editable;
+        // A touch already under way no longer picks a score.
+        this.Picking = false;
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called when the user picks a different score, not when setNum is called from code.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(RatingBarView view, float num);
     }
 
     public void setBackground(Bitmap background) {
